The loading indicator shows a spinner and a fixed title, so during a long download or upload the user cannot tell whether anything is advancing. A screen that knows how far along it is can only build its own text and replace the whole title, which loses the wording set in XML. Let a screen report progress, either as a percentage or as an amount done out of a total, and show it beside the current title. Changing the title must keep the progress, an unknown total must show the plain title, and loaders that report nothing must look as they do today.

The view has one piece of text, the title, and today that text is write-only. At the end of initView the resolved string goes straight into the TextView through loadingTitle.setText, and setLoadingTitle does exactly the same with whatever it is handed. Nothing in the class remembers the wording separately from what is on screen, so a screen that wants to say how far a transfer has come has to assemble the full sentence itself and push it in, again and again.

That is awkward because the wording often does not belong to the screen's code at all. As the header comment says, initView reads an optional title text from the XML attributes. A caller that wants that title with "40%" after it would have to read the attribute or the TextView back, and once it has overwritten the title with a combined string there is no clean wording left to return to. The cause is simply that the title and the progress are two facts with only one place to put them.

So I keep them as two facts. The view gets a field for the title as given and a field for the percentage, plus one private method that composes the visible text from both. initView and setLoadingTitle stop writing to the TextView directly; they store the title and ask for the text to be composed. Whichever of the two changes, the other survives, and the composition rule lives in a single spot instead of being repeated by every screen.

I consider putting the number on the ProgressBar instead. The code tints its indeterminate drawable, so what the user sees is a spinner, and a circular spinner probably has no useful determinate appearance without a different style in the layout. That would mean changing resources outside this class. The title already sits in the view with the right font, so text beside it is the smaller and safer route. For the same reason I do not add an XML attribute: progress is a runtime value, and a declared attribute would need a resource change for no benefit.

Callers tend to have one of two things in hand: a ready percentage, or an amount and a total such as bytes received and bytes expected. I offer both. The percentage is clamped to 0 through 100, so 130 shows as 100 and -5 shows as 0. The clamping also matters internally, because -1 is the marker for "nothing reported" and a caller's negative number must not be mistaken for it. Going back to the plain title is its own explicit method instead of a magic argument.

For amounts, a total of zero or less means the size is not known, which is what an HTTP content length of -1 amounts to. Showing "0%" there would be a false statement and dividing by zero would be worse, so the view drops the percentage and shows the plain title. Otherwise the share is computed in double arithmetic, which avoids overflowing a long when large byte counts are multiplied by a hundred, and it is truncated instead of rounded. With 1999 of 2000 the quotient is 99.95, and the user sees 99, so 100 appears only once everything has arrived.

Take a loader titled "Saving" in an English locale. Under the present lines, setLoadingTitle("Saving") puts "Saving" on screen and there is no way to add to it short of another full string. Under the new lines the same call still puts "Saving" on screen, because no percentage has been reported. After 512 of 2048 is reported the quotient is 25.0 and the text becomes "Saving 25%". If the screen then sets the title to "Almost there", the text is "Almost there 25%", and clearing the progress leaves "Almost there".

The percent text comes from NumberFormat.getPercentInstance, not from gluing on a "%" sign, since locales differ in digits, spacing and where the sign goes. By default it shows no fraction digits, which suits a whole percentage divided by a hundred. If the title is null or empty, only the percentage is shown, without a leading space. With no percentage, a null title still reaches setText unchanged, as it does now.

A transfer loop may report after every buffer, thousands of times for the same whole percentage. Each setText can trigger a layout pass, so the view returns early when the percentage has not changed. That limits the work to about a hundred text updates in a steadily rising transfer, and creating a formatter each time is acceptable at that rate. These methods touch a TextView, so like the existing setters they belong on the main thread.

Initialisation order deserves a look, because the constructors run initView. Field initialisers execute after the superclass constructor and before the rest of the constructor body, so the percentage already holds its "nothing reported" marker when initView composes the first text. Without that initialiser the int would default to 0 and every loader would open with "0%". The new methods share the condition the header comment states for the title setters: the views must be bound, so initView has to have run. I extend that comment accordingly.

Compatibility looks simple. The questionnaire and campaign screens only find this view and set its visibility, and neither reports progress, so they keep their plain title. One consequence is worth stating in the method's documentation: the percentage stays until it is changed or cleared, so a screen that hides a loader and later reuses it should clear it first. I prefer that to resetting on visibility changes, which would be a surprise to a screen that hides the loader briefly in the middle of a transfer.

Tests should pin down the plain title when nothing is reported, the combined text after a percentage, and the title change that keeps the percentage. They should also cover clamping at both ends, 1999 of 2000 giving 99, totals of 0 and -1 returning to the plain title, and an empty title showing only the percentage. Fixing the default locale in those tests matters, since the formatted percentage depends on it.

@@ -3,8 +3,9 @@
  * attributes. Each constructor stores an inflater and, except in the layout editor preview, runs
  * initView. initView reads the optional title text and background colour, inflates and binds the
  * child views, then sets the title font and text and a blue tint on the spinner. setLoadingTitle
- * and setLoadingTitlePadding change the title later and need initView to have run, so that the
- * bound views are not null.
+ * and setLoadingTitlePadding change the title later. setLoadingPercent and setLoadedAmount show a
+ * percentage after the title until clearLoadingPercent is called. All of these need initView to
+ * have run, so that the bound views are not null.
  */
 package co.il.cybevel.group.consumers.components;
 
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import app.bundle.DimensionUtils;
 
 import co.il.cybevel.group.consumers.R;
@@ -34,7 +37,15 @@
 public class ProgressBarView extends RelativeLayout {
 
 
+    // Marks that no progress was reported, so only the title is shown
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
     private LayoutInflater inflater;
+
+    // The title as it was given, without the percentage
+    private String titleText;
+    private int loadingPercent = NO_PERCENT;
 
     @BindView(R.id.progressContainer)
     ViewGroup progressContainer;
@@ -81,6 +92,57 @@
         loadingTitle.setPadding(0, DimensionUtils.dpToPx(paddingDP),0,0);
     }
 
+    /**
+     * Shows the given percentage after the title. Values outside 0 to 100 are moved to the nearest
+     * bound. The percentage stays, also when the title changes or the view is hidden, until it is
+     * changed or cleared.
+     */
+    public void setLoadingPercent(int percent) {
+        changeLoadingPercent(Math.max(0, Math.min(MAX_PERCENT, percent)));
+    }
+
+    /**
+     * Shows how much of the total is done as a percentage after the title. It is rounded down, so
+     * 100 appears only when everything is done. A total of 0 or less means that the total is not
+     * known, and only the title is shown.
+     */
+    public void setLoadedAmount(long loaded, long total) {
+        if (total <= 0) {
+            clearLoadingPercent();
+            return;
+        }
+        setLoadingPercent((int) (loaded * 100.0 / total));
+    }
+
+    /**
+     * Removes the percentage, so that only the title is shown.
+     */
+    public void clearLoadingPercent() {
+        changeLoadingPercent(NO_PERCENT);
+    }
+
+    private void changeLoadingPercent(int percent) {
+        // Progress may be reported very often; only a visible change is worth a new layout.
+        if (percent == loadingPercent) {
+            return;
+        }
+        loadingPercent = percent;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (loadingPercent == NO_PERCENT) {
+            loadingTitle.setText(titleText);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(loadingPercent / 100.0);
+        if (TextUtils.isEmpty(titleText)) {
+            loadingTitle.setText(percentText);
+        } else {
+            loadingTitle.setText(titleText + " " + percentText);
+        }
+    }
+
     public void initView(AttributeSet attrs) {
         FontsExtractor fontsExtractor = new FontsExtractor(getContext());
         String loadingText = getContext().getString(R.string.loading);
@@ -107,14 +169,19 @@
         }
 
         loadingTitle.setTypeface(fontsExtractor.getRegularTypeface());
-        loadingTitle.setText(loadingText);
+        titleText = loadingText;
+        showTitle();
         // MULTIPLY tints the indeterminate spinner drawable with the blue colour.
         loadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),
                 R.color.redesign_blue), android.graphics.PorterDuff.Mode.MULTIPLY);
 
     }
 
+    /**
+     * Changes the title; a percentage that is being shown stays after it.
+     */
     public void setLoadingTitle(String loadingText) {
-        loadingTitle.setText(loadingText);
+        titleText = loadingText;
+        showTitle();
     }
 }
